A signature request that lacks the mobile user, the data to be signed or the messaging mode is currently written out without complaint, although all three are mandatory. The mistake then surfaces only at the receiving service, far from the code that caused it. Writing such a request should fail locally, with one message that names every missing part as it is called in the XML. A negative timeout should also be refused as soon as it is set, with the value in the message. Zero or no timeout, complete requests and the reading of received messages must behave as before.

The class marks its mandatory parts with `required = true`, as on `mobileUser` and `messagingMode`, and the comment on `dataToBeSigned` calls that element required too. That flag describes the schema; it is not a runtime check. Unless a schema is set on the marshaller, JAXB leaves a null member out and carries on. So a request with a hole in it turns into XML that looks fine locally and is wrong for whoever receives it.

The timeout has a similar gap. `setTimeOut` accepts any `BigInteger`, so a negative number goes straight into the field and from there into the `TimeOut` attribute. A negative wait has no meaning, and the best moment to say so is the call that supplies it, while the offending value and the code that produced it are still on the stack.

For the missing parts the setters are the wrong place. The commonest way to end up with a null is never to call the setter at all, and a guard inside it cannot notice that. A constructor taking all three would notice, but JAXB and the existing callers build the object empty and fill it afterwards. The only point at which absence is certainly an error is when the request is about to be written.

JAXB already offers a hook for that moment: a method named `beforeMarshal` taking a `Marshaller`, declared on the bound class itself. Using it means that no caller has to remember an extra validation step. Setting a schema on the marshaller would be the other route, but that belongs to the code that does the marshalling, needs the schema files at hand, and would judge the whole message where I only want these three parts checked.

I collect all the gaps before throwing, because a caller who forgot two things should not have to discover them one run at a time. The message uses the XML names and says whether each is an element or an attribute, since that is what someone comparing it with the protocol will look for. `IllegalStateException` fits, as the object is not ready for what is asked of it; the timeout is a bad argument, so it gets `IllegalArgumentException`.

Take a request with data and a messaging mode but no mobile user. Today it is marshalled with no `MobileUser` element and nothing is raised. With the check, `beforeMarshal` throws "MSS signature request is incomplete, missing [MobileUser element]". A completely empty one gives "missing [MobileUser element, DataToBeSigned element, MessagingMode attribute]" after the same opening words. For the timeout, `new BigInteger("-5")` is stored silently today; afterwards the setter throws "TimeOut must not be negative: -5" and the field keeps its earlier value.

Zero needs a deliberate decision. Some services may read it as "no wait" or "use your default", and nothing in this class says it is wrong, so I refuse only values whose `signum()` is below zero. Null has to stay legal as well, because it is how the attribute is left out. I leave the validity date alone: calendars with only some fields set are a separate question, and I would want to check how that value is built before rejecting any of them.

Reading must not become stricter. The annotations sit on the fields, so JAXB fills them directly and does not go through `setTimeOut`, and `beforeMarshal` is a writing hook only. A received request with a negative timeout or a missing part therefore still loads and can be inspected. An incomplete one fails only if somebody tries to write it out again, which is the outcome I want. The comments on the class and on the timeout field should say this, or the difference between setting and reading will look like an oversight.

Existing use should be unaffected. The client code that builds these requests sets the mobile user, the data and a messaging mode of either `SYNCH` or `ASYNCH_CLIENT_SERVER`, so it probably never reaches the new failure; whether every path through it picks a mode still has to be checked. Two properties of the hook matter to callers. The JAXB runtime probably wraps an exception from a callback, so the useful text may sit in a cause and not in the outermost message. The opening tag may also have gone to the output already, so a failed write must be discarded and not sent.

Tests should marshal a complete request and compare the output with what it is now, then leave out each mandatory part in turn and all three together, looking for the names through the cause chain. For the timeout they should pin null, zero and a positive value as accepted, and -5 as refused with the previous value still in place. One more should unmarshal a request carrying a negative `TimeOut` and no `MobileUser`, and confirm that it loads without an exception.

@@ -2,11 +2,16 @@
  * Binds a signature request: the user to ask, the data to sign and optionally data to display,
  * with an optional signature profile and format. Attributes carry the messaging mode, an optional
  * timeout and an optional validity date. The base class supplies AP_Info and MSSP_Info, which JAXB
- * writes before these elements in propOrder sequence.
+ * writes before these elements in propOrder sequence. A request that lacks MobileUser,
+ * DataToBeSigned or MessagingMode is refused when it is marshalled, and a negative timeout is
+ * refused when it is set; reading a message applies neither check.
  */
 package com.dalvovia.adss.protocol.mss;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +23,8 @@
 @XmlType(name = "MSSSignatureReqType", namespace = "http://uri.etsi.org/TS102204/v1.1.2#", propOrder = { "mobileUser", "dataToBeSigned", "dataToBeDisplayed", "signatureProfile", "mssFormat" })
 public class MSSSignatureReqType extends MessageAbstractType {
 
+    // Required, like DataToBeSigned and MessagingMode; beforeMarshal refuses the request while any
+    // of the three is null.
     @XmlElement(name = "MobileUser", namespace = "http://uri.etsi.org/TS102204/v1.1.2#", required = true)
     protected MobileUserType mobileUser;
     // Required data element whose text and optional MIME type and encoding come from DataType.
@@ -36,7 +43,8 @@
     @XmlAttribute(name = "MessagingMode", required = true)
     protected MessagingModeType messagingMode;
     // Optional timeout held as BigInteger, so large values read without overflow and null means
-    // the attribute is absent.
+    // the attribute is absent. JAXB fills the field directly, so a negative value in a message that
+    // is read is kept as it stands; only setTimeOut checks the sign.
     @XmlAttribute(name = "TimeOut")
     protected BigInteger timeOut;
     // Optional date-time attribute; XMLGregorianCalendar keeps the lexical fields, timezone
@@ -97,7 +105,12 @@
         return timeOut;
     }
 
+    // Null leaves the attribute out and zero is accepted. A negative timeout is refused, and the
+    // field then keeps its earlier value.
     public void setTimeOut(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("TimeOut must not be negative: " + value);
+        }
         this.timeOut = value;
     }
 
@@ -108,4 +121,30 @@
     public void setValidityDate(XMLGregorianCalendar value) {
         this.validityDate = value;
     }
+
+    // JAXB callback, found by its name and parameter, that runs before the content of this request
+    // is written. The required flags in the annotations only describe the schema: unless a schema
+    // is set on the marshaller, a null member would be left out without any error.
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("MSS signature request is incomplete, missing " + missing);
+        }
+    }
+
+    // Lists every required part that is still null, by its XML name, so that one failure reports
+    // all of them.
+    private List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (mobileUser == null) {
+            missing.add("MobileUser element");
+        }
+        if (dataToBeSigned == null) {
+            missing.add("DataToBeSigned element");
+        }
+        if (messagingMode == null) {
+            missing.add("MessagingMode attribute");
+        }
+        return missing;
+    }
 }
